Once a skin download starts, the progress dialog cannot be dismissed. On a slow or hanging connection the user is stuck behind "downloading" with no way back to the app until the request ends or fails. A mistyped name has the same problem, because the user cannot abort and try again.

The download should be abandonable. The dialog needs a cancel button, and the back key should work too. A cancelled download must not show its error or success message. It must also not replace the current skin, even if the data arrives after the user cancelled.

Today the constructor configures the progress dialog with the downloading message and then calls `setCancelable(false)` before `show()`. The header comment says the same: a non-cancelable progress dialog. The dialog has no buttons, the back key is swallowed, and the only way it closes is the `dismiss()` at the top of `onPostExecute`. Both entry points, the random lookup and the by-name steal, construct the task with a fresh `ProgressDialog`, so both share this behaviour.

That means the whole screen is hostage to `SkinUtils.fetchSkin`. With `useProfileApi` true it does a two-step profile and session lookup, and it reports progress twice through `reportProgress`. Each of those is a blocking network round trip on the background thread. If either stalls, the user sees the dialog until whatever timeout the network code has. Even when the request is fast, a user who notices a typo in the name has to sit through the lookup and then the error dialog before trying again.

What I want is an ordinary cancellable operation. The dialog gets a cancel button. The back key cancels as well. A touch outside the dialog does not, because a stray tap should not throw away a download that is nearly done. After cancelling, nothing from that task reaches the activity: no toast, no error dialog, no new skin, no change to the username text or to `downloadName`.

AsyncTask already has the machinery for this, which is why I lean on it rather than inventing a flag of my own. Once `cancel` has been called, the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. That holds even if `doInBackground` had already finished by then. So the guarantee that a cancelled result is never applied comes from the framework itself. I do not need a hand-written check at the top of `onPostExecute` that could drift out of sync.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form delegates to the no-argument one on newer platforms. The no-argument form is the only one on old ones, so this works on every API level the raw `AsyncTask` here targets. The override just dismisses the dialog, wrapped in the same empty try/catch that `onPostExecute` uses. Usually the dialog has closed itself already, because tapping a dialog button or pressing back dismisses it. The extra `dismiss()` costs nothing and covers the case where cancel came from elsewhere.

For wiring, I give the task a small public method that calls `cancel(true)`. Both the negative button's click listener and the dialog's cancel listener call that method. I need both listeners. An AlertDialog button click dismisses the dialog without firing the cancel listener, and the back key fires the cancel listener without any button click. The button label comes from `android.R.string.cancel`. The app's own resources offer only OK, error and a few messages, and I do not want to invent a resource this change cannot add. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from AlertDialog, so the button has to be configured before `show()`. That is where the existing `setCancelable(false)` sits, so the new setup replaces that one line in place. It needs the `DialogInterface` import.

I use `cancel(true)` rather than `cancel(false)`. Interrupting the worker thread gives a blocked read a chance to end early instead of running to completion for nothing. If `fetchSkin` reacts to the interrupt by returning an error string, that string is dropped with everything else, because `onPostExecute` never runs. With `cancel(false)` the thread would keep downloading and decoding a skin nobody wants. The user-visible behaviour would be the same, but it wastes work.

In `downloadSkin` I add an early `isCancelled()` check before the name is even read. A task cancelled between `execute` and the start of its background work then returns null without touching the network. Returning null is safe because nothing reads the return value of a cancelled task. It does not collide with the "null means undecodable" convention, since that convention only matters in `onPostExecute`. I extend the javadoc there to mention this third null case, so the comment stays true.

Edge cases. Suppose the user cancels just after `fetchSkin` returns a Bitmap, while the result is still queued for the UI thread. Today that cannot happen, because there is no cancel. Afterwards, `onCancelled` runs, `activity.setSkin` is never called, and the previews keep showing the old skin. Now suppose the user cancels and immediately starts another download. The new task builds its own `ProgressDialog`, as both click listeners do today. The old worker may still be finishing in the background, but its result is discarded, so the two cannot race to set the skin. `fetchSkin` also receives the old dialog. It probably only passes it along or reads resources through the context; I should check that it never calls `show()` on it. A progress message published just before cancelling may still land on the dismissed dialog through `updateMessage`. Setting the message of a hidden dialog is harmless, and the existing try/catch there already absorbs any failure.

I also considered making `setSkinName` and `reportProgress` ignore calls after cancellation. `publishProgress` already refuses to deliver once the task is cancelled, and `skinName` is only read in `onPostExecute`, which no longer runs for a cancelled task. Guards there would add nothing. The success and error paths of `onPostExecute` stay exactly as they are. The comment saying the dialog closes on every outcome remains true for the outcomes that reach it.

To make the intent clear, here are two examples. First, a steal for a name whose profile lookup hangs. Under the present lines the dialog shows the downloading text, then whatever `sessionText` `fetchSkin` reports. Back does nothing, and the user waits until the call fails, then sees an error dialog titled with the `info_error` string. Under the new lines, pressing back or the cancel button closes the dialog at once. The worker is interrupted, no error dialog appears, and the current skin and username text are unchanged.

Second, a random download that succeeds normally without the user touching anything. Under both versions `onPostExecute` dismisses the dialog, shows the success toast, converts a 32-pixel-high skin with `LegacySkinConverter`, and installs it with preview 0 visible. The happy path is untouched.

A test should pin down three things. Cancelling before completion means neither `setSkin` nor any toast or error dialog is triggered on the activity. Cancelling after `doInBackground` has returned a Bitmap still leaves the activity untouched. An uncancelled task with a Bitmap result behaves exactly as before, including `downloadName` being set to the reported skin name. A UI test can check that the dialog shows a negative button and that a touch outside does not close it. The constructor signature is unchanged, so both existing call sites compile and behave the same up to the moment a user cancels.

@@ -1,6 +1,8 @@
 /*
  * Downloads one player's skin by name in the background and applies it to the main activity. The
- * constructor shows a non-cancelable progress dialog. doInBackground passes the name to
+ * constructor shows a progress dialog with a cancel button; cancelling it, by the button or the
+ * back key, abandons the download and leaves the current skin untouched. doInBackground passes
+ * the name to
  * SkinUtils.fetchSkin, which sends progress text back through reportProgress and sets skinName
  * through setSkinName. On the UI thread, onPostExecute closes the dialog. A String or null result
  * is shown as an error, as a toast or a dialog, and a Bitmap result is installed as the current
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Shows the progress dialog right away on the caller's thread, so the task has to be built on
-	 * the UI thread.
+	 * the UI thread. The dialog's cancel button and the back key both call cancelDownload.
 	 */
 	public SkinDownloadTask(MainActivity mainActivity, ImageView frontPreview, ImageView backPreview, ProgressDialog progressDialog, boolean useProfileApi)
 	{
@@ -57,19 +60,51 @@
 		this.useProfileApi = useProfileApi;
 		
 		progressDialog.setMessage(downloadingMessage);
-		progressDialog.setCancelable(false);
+		// The back key and the cancel button both abandon the download; a touch outside the
+		// dialog does not, so a stray tap cannot throw away a download in progress.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelDownload();
+			}
+		});
+		// A button click dismisses the dialog without firing the cancel listener, so it needs
+		// its own listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			activity.getResources().getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelDownload();
+				}
+			});
 		progressDialog.show();
 	}
 	
 	/**
 	 * Only the first name is used. The result is a Bitmap, null when the data cannot be decoded,
-	 * or a localized error String.
+	 * or a localized error String. A task cancelled before it starts returns null without
+	 * downloading anything; the result of a cancelled task is never delivered.
 	 */
 	protected Object downloadSkin(String... names)
 	{
+		// A task cancelled before its thread started does not touch the network at all.
+		if(isCancelled())
+		{
+			return null;
+		}
+		
 		String name = names[0];
 		result = SkinUtils.fetchSkin(activity, this, name, progressDialog, useProfileApi);
 		
+		// If the task was cancelled while fetchSkin ran, onCancelled runs instead of
+		// onPostExecute and this result is dropped.
 		return result;
 	}
 	
@@ -85,6 +120,16 @@
 	public void setSkinName(String name)
 	{
 		skinName = name;
+	}
+	
+	/**
+	 * Abandons the download. Called on the UI thread from the progress dialog; cancel(true)
+	 * interrupts the background thread so a blocking read can end early, and whatever fetchSkin
+	 * returns afterwards is never applied to the activity.
+	 */
+	public void cancelDownload()
+	{
+		cancel(true);
 	}
 	
 	/**
@@ -170,4 +215,17 @@
     	// Runs on the UI thread with the values that were passed to publishProgress.
     	updateMessage((String[]) messages);
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+    	// Runs on the UI thread instead of onPostExecute once cancel has been called, even if
+    	// fetchSkin had already returned. The dialog has usually closed itself already; dismissing
+    	// again is harmless, and errors are ignored as in onPostExecute. No toast or error dialog
+    	// is shown, and the current skin, username text and downloadName stay as they were.
+    	try
+    	{
+    		progressDialog.dismiss();
+    	}catch(Exception e){}
+    }
 }
